Tapping the volunteer apply button can do nothing at all. If the user's own application comes back with an audit state other than 0, 1 or 2, the loading overlay clears and nothing else happens. The user should get a clear message, "申请状态异常，请稍后再试", instead of a silent tap.

After the apply lookup succeeds with a resultState of "1", onViewResponse reads the audit state of the first returned record. States 1 and 0 open ApplyVolunteerActivity with that record. State 2 shows the under-review toast. Any other value falls out of the if/else-if chain. Because showContent has already run at that point, the overlay disappears and the user sees no form, no toast and no explanation. For example, a state of 3 or -1 today leaves the screen exactly as it was before the tap. A state of 1 opens the form, and a state of 2 shows "审核中，请耐心等待".

The fix is to close the chain with a final else that shows a toast through ToastUtils.showToast, with the same duration argument of 1 the other toasts use. The message "申请状态异常，请稍后再试" tells the user the application cannot be opened right now. I prefer this to guessing what an unknown state means, for example opening the form anyway. Opening the form could let someone resubmit over a record the server treats differently.

While I am in this branch I also want to tidy the form-opening code. The state 1 and state 0 branches build identical bundles, and the no-record branch builds the same bundle without "info". Without cleanup, a new else arm would sit beside three near-copies. I will merge the 0 and 1 checks into one condition and move the bundle building into one small private helper. The helper always puts "comId" and adds "info" only when a record is given, so the no-record path passes null. What ApplyVolunteerActivity receives stays the same in every existing case: the same keys, the same values and the same absence of "info" when there is no record. I will also update the comment above the chain so it describes the new fallback.

A test should pin down four cases. States 0 and 1 still start the apply activity with both extras. State 2 still shows only the review toast. An empty data list still starts it with only "comId". An unrecognised state, such as 5, now shows the new toast and starts nothing. The non-success resultState path and the failure callbacks stay as they are.

@@ -201,31 +201,34 @@
                     // Only the first returned record is checked.
                     int state=((AoolyVolunteerListEntity.DataBeanX.DataBean) entity.getData().getData().get(0)).getAuditState();
                     // States 1 and 0 both open the apply form with the existing record; state 2
-                    // shows the under-review toast; any other state does nothing.
-                    if (state==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("comId",id);
-                        bundle.putSerializable("info", (Serializable) entity.getData().getData().get(0));
-                        mystartActivity(ApplyVolunteerActivity.class,bundle);
-                    }else if (state==0){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("comId",id);
-                        bundle.putSerializable("info", (Serializable) entity.getData().getData().get(0));
-                        mystartActivity(ApplyVolunteerActivity.class,bundle);
+                    // shows the under-review toast; any other state tells the user the application
+                    // cannot be opened right now instead of leaving the tap without any reaction.
+                    if (state==1||state==0){
+                        openApplyForm((Serializable) entity.getData().getData().get(0));
                     } else if (state==2){   //审核中
                         ToastUtils.showToast("审核中，请耐心等待",1);
+                    }else{
+                        ToastUtils.showToast("申请状态异常，请稍后再试",1);
                     }
                 }else{
                     // With no existing record the form opens with only the community id.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("comId",id);
-                    mystartActivity(ApplyVolunteerActivity.class,bundle);
+                    openApplyForm(null);
                 }
             }else{
                 // On a non-success result the server's own message is shown.
                 ToastUtils.showToast(entity.getMsg(),1);
             }
         }
+    }
+
+    /**
+     * Opens the apply form for this community, passing the existing record when there is one.
+     */
+    private void openApplyForm(Serializable info){
+        Bundle bundle=new Bundle();
+        bundle.putString("comId",id);
+        if (info!=null)bundle.putSerializable("info",info);
+        mystartActivity(ApplyVolunteerActivity.class,bundle);
     }
 
     @Override
